A laser beam stays at full strength until its pattern time runs out and then disappears in a single frame, which looks like a glitch. The beam should instead fade out smoothly over a short final stretch of its life. Damage and timing should stay as they are.

In `update` the beam adds the frame delta to `elapsed` and calls `recycle()` once `elapsed >= moveTime`. Until that moment nothing changes the beam's alpha. `draw` tints the batch with `getColor()`, so the beam draws at whatever alpha the actor colour holds the whole time, then vanishes with no transition. Since `draw` already passes `getColor()` to the batch, lowering the actor colour's alpha near the end is enough to get a fade. No change to the segment-tiling code is needed.

I use a short fixed window, `FADE_TIME` of 0.2 seconds at the end of `moveTime`. While the remaining time `moveTime - elapsed` is below that window, the alpha scales linearly with it. I considered fading over a fraction of `moveTime`, but laser patterns probably differ a lot in duration. A fraction would make long beams fade for seconds and very short ones flicker. A fixed window gives the same look for every type.

Bullets are pooled, so a reused beam would keep the faded alpha from its previous life. `applyConfig` therefore sets the alpha back to 1 before `super.applyConfig(info)`, then records the resulting alpha in `baseAlpha`. If the config or pattern sets a partly transparent colour, the fade scales from that value and does not force the beam to fully opaque. This probably matters only if the parent config touches the colour, but recording it costs nothing. Damage, hit detection, the muzzle and impact effects, and the moment of `recycle()` all stay as they are. The beam still hurts enemies while it fades, which matches the rule that it lasts the pattern's duration.

An example with `moveTime` 2 and `baseAlpha` 1. At `elapsed` 1.5 the remaining time is 0.5, above the window, so the alpha stays 1. At 1.9 the remaining time is 0.1, so the alpha becomes 0.5 where today it is 1. At 2.0 the beam is recycled as before. If `moveTime` is shorter than the window, the beam starts partly faded on its first update, and that is acceptable. A test should check that the alpha is untouched before the window, halves at its midpoint, and is back at the base value after the beam is reused through `applyConfig`.

@@ -51,6 +51,14 @@
 	 */
 	private float length;
 	private float elapsed;
+	/**
+	 * Seconds at the end of the pattern time over which the beam fades out instead of vanishing.
+	 */
+	private static final float FADE_TIME = 0.2f;
+	/**
+	 * Alpha of the beam after configuration; the fade scales down from it.
+	 */
+	private float baseAlpha = 1;
 	private AnimActor fireEffect; // 枪口效果
 	private AnimActor hitEffect; // 击中效果
 
@@ -79,6 +87,11 @@
 		if (elapsed >= moveTime) {
 			recycle();
 			return;
+		}
+		// Fade the beam out over the last FADE_TIME seconds of its life.
+		float remain = moveTime - elapsed;
+		if (remain < FADE_TIME) {
+			getColor().a = baseAlpha * remain / FADE_TIME;
 		}
 		// The shooter's offset point in world coordinates; the beam and both effects shift by the
 		// same amount so they stay aligned.
@@ -134,7 +147,10 @@
 	public final void applyConfig(ShotInfo info) {
 		String hitEffectName = null;
 		length = LayerManager.getMaxLength();
+		// A pooled beam may still carry the faded alpha of its previous use.
+		getColor().a = 1;
 		super.applyConfig(info);
+		baseAlpha = getColor().a;
 		through = info.getPattern().canThrough();
 		sourceDesc = info;
 		elapsed = 0;
